The content writer's begin and end markers for blocks, dictionaries, objects, headers and streams each write a newline and nothing else. Nothing checks that an end marker actually closes what was opened. A caller that closes a dictionary while an object is open, or ends a stream that was never begun, silently produces a malformed document. Mis-nested output should be refused at the faulty call, before anything is written, with a message that names the expected structure and what is open. Writers should also be able to ask how deeply nested they currently are.

Today every structure marker in ContentWriter calls write(NEW_LINE) and nothing more. That covers beginBlock, endBlock, beginDictionary, endDictionary, beginObject, endHeader, beginStream, endStream and endObject. The javadoc on beginBlock says so outright: the markers check no pairing, and any nesting rests on the order the caller uses. The writer already counts every byte so object offsets come out right, yet it keeps no record of what it has opened. The structural correctness of the document is left entirely to the calling classes.

That is a real gap, because the markers are spread across many callers. One class opens a dictionary and another closes it. One begins a stream and another ends it and then ends the object. An object is begun in one place and its header is ended there too. When such a sequence goes wrong, the output still looks plausible: a run of newlines where the reader of the document expects structure. The mistake only shows up far downstream. The writer is the one component that sees every marker in order, so it is the natural place to catch a mismatch.

I want the writer to keep a stack of open structures. Begin markers push, and end markers must match the top. An IllegalStateException goes up from the very call that breaks the nesting. I considered only counting depth, but a plain counter cannot tell an endDictionary that closes an object from a correct one. The kinds have to be tracked. I also considered checking balance in close(), which the document writer calls after its final endBlock. But a close during error handling would then throw a second exception on top of the first, and a check at the end would not point at the faulty call anyway.

The kinds are block, dictionary, stream, and two states for an object. beginObject opens an object header. endHeader requires the innermost structure to be such a header and turns it into an object body, which stays open. endObject accepts either state. Some objects may well end without an explicit endHeader, and rejecting that would break callers whose output is valid today. beginStream is not restricted to an object body either. Nothing in this file says where a stream may appear, so I only require that endStream closes a stream.

Each kind carries a French label for messages: bloc, dictionnaire, en-tête d'objet, objet, flux. All of them are masculine, so "ouvert" reads correctly after any of them. A private nested enum holds these, and the outer class can read its private label field directly.

Ordering matters because the class already takes care over the position. Its comment in write says the count only moves after the stream accepts the bytes. I keep the same discipline for the stack. An end marker validates first, then writes the newline, and only then pops. A mismatch therefore throws before any byte reaches the stream, and the position stays as it was. An IOException from the stream leaves both the position and the stack untouched. A begin marker writes, then pushes, for the same reason. endHeader validates, writes, then pops the header and pushes the body.

The bytes written do not change at all. Every marker still adds exactly one newline, so a well-nested caller gets identical output and identical positions. The format is untouched; only malformed sequences behave differently. The top-of-file comment still describes each marker as adding only a newline. I extend it to say that end markers are checked against what is open, and I add a paragraph to the class javadoc saying the same in French.

The beginBlock javadoc currently says no pairing is checked, which becomes false. I rewrite it to say that each end marker must close the innermost open structure and otherwise throws before writing.

For messages, I want the diagnosis readable without a debugger. The message names the marker, the accepted kinds joined with " ou ", and then either "aucune structure ouverte" or the full open path from outermost to innermost, joined with " > ". ArrayDeque's push adds to the front, so descendingIterator walks from the outermost structure inward, which gives that order directly.

Take a correct sequence: beginObject, endHeader, beginStream, endStream, endObject. Under the present lines it writes five newlines and moves the position from 0 to 5. Under the new lines it writes the same five newlines, ends at position 5, and leaves the depth back at 0. Now take beginObject, beginDictionary, endObject. Today the position goes 1, 2, 3 and nothing complains. With the change, endObject throws "endObject : objet ou en-tête d'objet attendu, ouvert : en-tête d'objet > dictionnaire" and the position stays 2.

An endBlock on a fresh writer gives "endBlock : bloc attendu, aucune structure ouverte" and writes nothing.

I also expose the current nesting depth as a public read-only count. A caller can then check that everything is closed before it finishes the document, without the writer forcing that check on close(). release() already drops the stream. I clear the stack there as well, so a released writer holds no stale structure, and I adjust its comment to match.

One thing I cannot settle from this file alone is whether every caller nests correctly today. The dictionary that one class begins is probably closed by another in the right order, and the block begun for the date stamp is probably the one the document writer ends. That still has to be checked across the callers. If some path is wrong, it now surfaces as an exception at the offending call. That is the intent, but it should be exercised before release.

Tests should pin several things. The correct object, header and stream sequence leaves depth 0 and the same position as before. Each end marker on an empty writer throws with the "aucune structure ouverte" text. A mismatched end throws and leaves getPosition unchanged. endObject succeeds both with and without a preceding endHeader. endHeader twice in a row fails on the second call. The message lists the open path from outermost to innermost.

@@ -1,8 +1,8 @@
 /*
  * Sends document text and bytes to one output stream and counts every byte written, which
  * getPosition reports as the offset where the next write starts. All text goes through print as
- * ISO-8859-1, and each structure marker adds only a newline. encode compresses in memory without
- * touching the stream or the count.
+ * ISO-8859-1, and each structure marker adds only a newline; end markers are checked against the
+ * structures still open. encode compresses in memory without touching the stream or the count.
  */
 package fr.pcsoft.wdjava.print.layout;
 
@@ -10,12 +10,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.zip.DeflaterOutputStream;
 
 /**
  * Écrit le document dans son flux et compte les octets écrits, pour la table des positions des objets.
  * <p> Les mots-clés du format sont les chaînes des appelants : cette classe n'écrit que ce qu'on lui
  * donne, les espaces entre les jetons et une fin de ligne à chaque marque de structure.</p>
+ * <p> Les marques de structure sont suivies : chaque fin doit fermer la structure ouverte en dernier,
+ * sinon une IllegalStateException est levée avant toute écriture.</p>
  */
 public class ContentWriter
 {
@@ -24,6 +29,25 @@
 	private OutputStream out;
 	private int position=0;
 
+	private enum Structure
+	{
+		BLOCK("bloc"),
+		DICTIONARY("dictionnaire"),
+		OBJECT_HEADER("en-tête d'objet"),
+		OBJECT("objet"),
+		STREAM("flux");
+
+		private final String label;
+
+		Structure(String label)
+		{
+			this.label=label;
+		}
+	}
+
+	// Innermost structure first: push and peek work on the head of the deque.
+	private final Deque<Structure> openStructures=new ArrayDeque<>();
+
 	ContentWriter(OutputStream stream)
 	{
 		out=stream;
@@ -35,6 +59,14 @@
 	public final int getPosition()
 	{
 		return position;
+	}
+
+	/**
+	 * @return le nombre de structures ouvertes et pas encore fermées
+	 */
+	public final int getDepth()
+	{
+		return openStructures.size();
 	}
 
 	public final void write(byte[] bytes) throws IOException
@@ -98,52 +130,60 @@
 	}
 
 	/**
-	 * This and the other begin and end markers all write one newline and check no pairing, so any
-	 * nesting rests on the order the caller uses.
+	 * This and the other begin and end markers all write one newline. Each end marker must close
+	 * the innermost structure still open; otherwise it throws IllegalStateException before writing,
+	 * so the stream and the position are left as they were.
 	 */
 	public final void beginBlock() throws IOException
 	{
-		write(NEW_LINE);
+		open(Structure.BLOCK);
 	}
 
 	public final void endBlock() throws IOException
 	{
-		write(NEW_LINE);
+		end("endBlock",Structure.BLOCK);
 	}
 
 	public final void beginDictionary() throws IOException
 	{
-		write(NEW_LINE);
+		open(Structure.DICTIONARY);
 	}
 
 	public final void endDictionary() throws IOException
 	{
-		write(NEW_LINE);
+		end("endDictionary",Structure.DICTIONARY);
 	}
 
 	public final void beginObject() throws IOException
 	{
-		write(NEW_LINE);
-	}
-
+		open(Structure.OBJECT_HEADER);
+	}
+
+	/**
+	 * Closes the header of the innermost object, which itself stays open until endObject.
+	 */
 	public final void endHeader() throws IOException
 	{
-		write(NEW_LINE);
+		expect("endHeader",Structure.OBJECT_HEADER);
+		write(NEW_LINE);
+		openStructures.pop();
+		openStructures.push(Structure.OBJECT);
 	}
 
 	public final void beginStream() throws IOException
 	{
-		write(NEW_LINE);
+		open(Structure.STREAM);
 	}
 
 	public final void endStream() throws IOException
 	{
-		write(NEW_LINE);
+		end("endStream",Structure.STREAM);
 	}
 
 	public final void endObject() throws IOException
 	{
-		write(NEW_LINE);
+		// An object may end without its header having been closed explicitly.
+		end("endObject",Structure.OBJECT,Structure.OBJECT_HEADER);
 	}
 
 	/**
@@ -173,8 +213,72 @@
 
 	public final void release()
 	{
-		// After release the writer holds no stream, so any later write, flush or close throws
-		// NullPointerException.
+		// After release the writer holds no stream nor open structure, so any later write, flush
+		// or close throws NullPointerException.
 		out=null;
+		openStructures.clear();
+	}
+
+	private void open(Structure structure) throws IOException
+	{
+		// Pushed only once the newline is written, as the position is counted.
+		write(NEW_LINE);
+		openStructures.push(structure);
+	}
+
+	private void end(String marker,Structure... accepted) throws IOException
+	{
+		expect(marker,accepted);
+		write(NEW_LINE);
+		openStructures.pop();
+	}
+
+	private void expect(String marker,Structure... accepted)
+	{
+		Structure current=openStructures.peek();
+		for (Structure structure : accepted)
+		{
+			if (structure==current)
+			{
+				return;
+			}
+		}
+		StringBuilder message=new StringBuilder(marker).append(" : ");
+		for (int i=0;i<accepted.length;i++)
+		{
+			if (i>0)
+			{
+				message.append(" ou ");
+			}
+			message.append(accepted[i].label);
+		}
+		message.append(" attendu, ");
+		if (current==null)
+		{
+			message.append("aucune structure ouverte");
+		}
+		else
+		{
+			message.append("ouvert : ").append(describeOpen());
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * @return les structures ouvertes, de la plus externe à la plus interne
+	 */
+	private String describeOpen()
+	{
+		StringBuilder description=new StringBuilder();
+		Iterator<Structure> structures=openStructures.descendingIterator();
+		while (structures.hasNext())
+		{
+			if (description.length()>0)
+			{
+				description.append(" > ");
+			}
+			description.append(structures.next().label);
+		}
+		return description.toString();
 	}
 }
